A phone number written with another country's code is refused today. Under +91 rules, "+44 20 7946 0000" comes back as "digits, spaces, - ( ) only", so a clinic cannot record someone who uses a foreign phone, and the message hides the reason.

Numbers that start with the phone code of any country we list should be accepted and keep that code. If a number starts with "+" but its code belongs to no listed country, the error should say that the country code is unknown. Everything accepted today must give the same result.

The phone method with an explicit country knows only one phone code, the one belonging to the country it is handed. It strips that code when the value starts with it and otherwise treats the whole value as a local number. Either way it puts the same country's code in front of the result. A foreign number therefore has no path through: its own code is left inside what is supposed to be the local part.

The refusal itself comes from NUMBER, which allows digits, spaces, parentheses and dashes, between 5 and 20 characters, and no plus sign. Take "+44 20 7946 0000" under rules whose code is +91. The value does not start with +91, so number is the full text, the plus fails the match, and the caller gets the label followed by ": digits, spaces, - ( ) only." That message is misleading, because the user typed a well-formed number and the real obstacle is the country.

Simply allowing a plus in NUMBER would be the shortest change, but it is wrong. The return line would still prepend the country's code, so the example would become "+91 +44 20 7946 0000". Returning any value with a plus untouched is not much better: it skips the normal form in which one space separates code and number, and it accepts any invented code. The class already loads a list of countries, each with a phone code, so the sound approach is to recognise the codes in that list.

I want one step that decides which code applies, and then the existing strip, check and prepend run on that code. A value without a leading plus is local and takes the given country's code. A value that starts with the given country's code takes that code too. Only when neither holds do I look through the codes of the other listed countries. The later lines then need no special case for foreign numbers.

The order matters for compatibility. Anything accepted at present either starts with the given country's code or consists purely of NUMBER characters, which exclude the plus. Both groups still resolve to the given country's code, so their results are identical. Under +91, "98765 43210" and "+91 98765 43210" both give "+91 98765 43210" before and after. The wider search is reached only by values beginning with a plus and some other code, all of which fail today if the country's own code starts with a plus, as +91 does.

Among the other codes, one may be the beginning of another; a list could hold both +1 and a longer code starting with the same digits. Matching in file order would make the answer depend on how the file is arranged. I sort the codes longest first, so the most specific one wins. Several countries can share a code, so I keep distinct values only. The list is fixed once the constructor has read the countries, so it is built there once. I take only codes that begin with a plus, because a bare digit code could not be told apart from a local number, and an entry lacking a code should not stop startup.

With the new lines, "+44 20 7946 0000" under +91 rules resolves to +44, provided a country with that code is in the list. The local part becomes "20 7946 0000", which passes NUMBER, and the result is "+44 20 7946 0000". Typed as "+4420 7946 0000" it gives the same text, since the code is cut off and rejoined with a space. The length rule still covers the local part alone: "+44 123" leaves three characters and fails with the existing message.

A value with a plus and no listed code, say "+999 12345" when +999 is absent, is still rejected, but now as "unknown country code." after the label. This is the one changed text, and it also applies to malformed input such as a lone plus. I leave the 00 prefix alone: "0044 20 7946 0000" passes as a local number today, and reinterpreting it would change accepted results.

No signature changes. The settings and setup code calls this method with a country and a label such as "Phone 1" or "Phone 2", and both gain the behaviour without being touched. What still has to be checked is whether any code that later reads a stored number assumes it begins with the clinic's own code; messaging is probably the place to look. The comment above the phone methods and the Javadoc both speak of a single country's code, so they have to be corrected as well.

Tests should pin the local and own-code forms to their present output, a listed foreign number with and without a space after its code, and a foreign number whose local part is too short. They should also cover an unlisted code with its new message, and a blank value still giving null. If the list contains two codes where one begins the other, a case should prove that the longer one is chosen. Another should show that the given country's own code still takes precedence, even when a longer listed code would match too.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
     private static final Pattern NUMBER = Pattern.compile("[0-9 ()-]{5,20}");
 
     private final Map<String, Country> countries;
+
+    /** The distinct phone codes of all listed countries, longest first. */
+    private final List<String> phoneCodes;
+
     private final Jdbi jdbi;
     private final String fallback;
 
@@ -42,6 +47,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read countries.json", e);
         }
+        // Longest first, so a code that begins with another listed code is matched before it.
+        // Only codes with a "+" can be told apart from a local number.
+        this.phoneCodes = countries.values().stream()
+                .map(Country::phoneCode)
+                .filter(c -> c != null && c.startsWith("+"))
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .toList();
         this.fallback = code.toUpperCase();
         // Startup fails unless the configured country is listed, which guarantees that country()
         // always has a fallback to return.
@@ -75,13 +88,17 @@
     }
 
     // Phone numbers and postal codes are validated and normalised against a
-    // country's rules; without one, the clinic's own country applies.
+    // country's rules; without one, the clinic's own country applies. A phone
+    // number may also carry the phone code of any other listed country.
 
     public String phone(String label, String value) {
         return phone(country(), label, value);
     }
 
-    /** {@code null} for a blank value (phones are optional); otherwise the number with the country's phone code. */
+    /**
+     * {@code null} for a blank value (phones are optional); otherwise the number with its phone
+     * code: the one it was entered with, or the country's when it has none.
+     */
     public String phone(Country country, String label, String value) {
         String v = trim(value);
         if (v == null) {
@@ -89,13 +106,30 @@
         }
         // A leading phone code is removed so input with or without it normalises alike. With a
         // code such as +91, both "+91 98765 43210" and "98765 43210" give "+91 98765 43210".
-        String number = v.startsWith(country.phoneCode())
-                ? v.substring(country.phoneCode().length()).strip() : v;
+        // A number with another listed code, such as "+44 20 7946 0000", keeps that code.
+        String code = phoneCode(country, label, v);
+        String number = v.startsWith(code) ? v.substring(code.length()).strip() : v;
         // Only the part after the code must match: 5–20 characters, no "+".
         if (!NUMBER.matcher(number).matches()) {
             throw ApiException.badRequest(label + ": digits, spaces, - ( ) only.");
         }
-        return country.phoneCode() + " " + number;
+        return code + " " + number;
+    }
+
+    /** The phone code that applies to a trimmed, non-blank number. */
+    private String phoneCode(Country country, String label, String number) {
+        // The given country goes first: local numbers and numbers with its own code never
+        // depend on what else is listed.
+        String own = country.phoneCode();
+        if (!number.startsWith("+") || number.startsWith(own)) {
+            return own;
+        }
+        for (String code : phoneCodes) {
+            if (number.startsWith(code)) {
+                return code;
+            }
+        }
+        throw ApiException.badRequest(label + ": unknown country code.");
     }
 
     public String postalCode(String value) {
